When a download from the lesson server fails mid-transfer (a timeout, a dropped connection, a server hiccup), the loader shows the "server error" toast once, reports the file as not loaded and moves on. The user has to find the file and queue it again by hand. Slow or flaky links make this common. Add a setting that lets the loader request a file again a chosen number of times after a server error, with a short pause between tries. The user should see the error only when the last try fails. The default must keep today's single attempt.

Today the loader thread peeks at the head of the queue and calls downloadFile once. It then posts onFileLoaded with the real existence of the file and removes the name. Inside downloadFile, any exception while reading from the connection leaves isServerError true. The catch block then posts the "Ошибка сервера. Попробуйте загрузить позже." toast. The finally chain still runs saveFile, which discards the partial temp file because fileSaver copies only a temp file whose length matches getDueSize. The result for a transient failure is one toast, one onFileLoaded with false, and the name gone from the queue. Nothing in the loop tells a failure the server caused apart from a stop, an existing file or a storage problem, because downloadFile returns void.

The loop needs that distinction, so downloadFile will report whether the transfer broke off with a server error. I make it return a boolean that is true only in that case. A local isServerFailed is set in the main catch when isServerError is still true. Both early returns, for a file that already exists and for a missing temp file, return false. Retrying either would be pointless. The value is returned after the outer finally, so saveFile and the temp-file cleanup still run after every attempt exactly as before.

I considered placing the retries inside downloadFile as an inner loop. I rejected it because the storage and network checks sit at the top of each pass of the loader loop. Moving to a cellular network between attempts, with Wi-Fi emphasized, should raise a connection alert and leave the queue intact rather than keep trying. So a failed attempt with retries left keeps the name at the head, sleeps for a fixed RETRY_DELAY of 3000 ms, and uses continue. The next pass then rechecks both conditions, resets stopLoading as usual, and calls downloadFile again on the same head.

Retries are counted per file by two locals in run(): attempts and retriedFile. At the start of a pass, attempts goes back to zero unless retriedFile equals the current head. After a file is finished with, retriedFile is set to null, so the next head, even a duplicate of the same name queued again, starts fresh. I compare with retriedFile on the left, guarded by a null check, so a null head cannot throw from the new line. The counter is local, so a thread that ends on an alert forgets it. A queue resumed later through pingLoader starts counting again, which seems right after the user has fixed the condition.

A retry happens only when four things hold. The attempt failed with a server error. It was not the last attempt. stopLoading is not set. The name is still at the head of the queue. The last condition matters because removeTask, clearLoader or stopLoader may change the queue during the transfer. fileSaver's own failure path calls clearLoader, so that case never retries either. If stopLoading becomes true during the sleep, the pass does not continue. It falls through to the usual onFileLoaded and removal, which is the same outcome as a stop in the middle of a transfer today. An InterruptedException during the sleep is swallowed and the pass proceeds as if the sleep had ended.

The toast is the one place where behaviour inside downloadFile changes. The loop passes a flag telling downloadFile whether this is the last attempt. In the catch, the post becomes conditional: it happens when the error is not a server error, or when it is the last attempt. Save errors are not retried, so they are still reported at once. A server error that will be retried stays silent, and only the final one shows the familiar text. onStartLoading is still posted on every attempt, and progress starts again from zero, because completed_bytes is a local that starts at zero in each call. A listener will simply see the download begin again, which is an honest picture.

The setting is a static retryCount with a getter and a setter next to the Wi-Fi preference, following the same pattern. The setter clamps negative values to zero. The default is zero, so isLastAttempt is computed as attempts >= retryCount. It is true on the first try, and every existing path behaves as it does now: one attempt, the toast on a server error, onFileLoaded, removal.

With retryCount 2 and a server that fails twice and then succeeds, the flow is as follows. The first pass has attempts 0, so isLastAttempt is false. The failure raises no toast, attempts becomes 1, and the thread waits 3000 ms. The second pass has attempts 1, which is still below 2. It fails silently again and attempts becomes 2. On the third pass isLastAttempt is true. The download succeeds and onFileLoaded reports true. Under the present code, the same server behaviour gives one toast and onFileLoaded with false after the first failure, and the file leaves the queue. If the third attempt failed as well, the new code would show the server toast once and report false, so a file gets at most retryCount plus one requests.

I keep a two-argument downloadFile that delegates with isLastAttempt true. That way any other code in the package that calls it the old way keeps today's reporting. Changing the return type from void to boolean does not break call sites that use it as a statement. The public surface used elsewhere in the program stays as it is: getConnectionStatus, isWifiEmphasized, the storage checks, getTaskType and the rest. Nothing about the archive format written by stopLoader or the request URLs changes.

Some comments have to follow the code. The javadoc on loader says each pass downloads the head and posts onFileLoaded. That is no longer true of a pass that schedules a retry, so I extend it. I also add short comments where the retry decision is made and where the toast is suppressed.

Some edge cases I accept as they are. A server that closes the stream early without an exception gives a short temp file that fileSaver discards. No exception fired, so it is not counted as a server error and is not retried. Treating every missing file as retryable would also retry storage failures, which would only fail again. The rare close failure in the inner finally keeps its current toast, because isServerError is already false there.

A test should pin down several behaviours. With the default of zero, exactly one attempt is made and the server toast appears once. With a count of two and a failing server, three attempts are made, only the last shows the toast, and onFileLoaded fires once with false. A stopLoading during the pause ends the retries. Removing the head with removeTask between attempts moves the loader on to the next name. The setter should also turn a negative value into zero.

@@ -191,13 +191,18 @@
 	private static Thread loaderThread;
 	/**
 	 * Loops while names remain, at background priority. Each pass rechecks storage and network,
-	 * downloads the head, and posts onFileLoaded. The first failed check ends the thread.
+	 * downloads the head, and posts onFileLoaded. When the transfer fails with a server error and
+	 * retries remain, the pass instead waits and leaves the head queued for the next pass, so the
+	 * checks run again before the repeat. The first failed check ends the thread.
 	 */
 	private static Runnable loader = new Runnable() {
 		
 		public void run() {
 			
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			// Counts repeats of the file named in retriedFile; a different head starts again at zero.
+			int attempts = 0;
+			String retriedFile = null;
 			while (!filesQueue.isEmpty()) {
 				isLoading = true;
 				stopLoading = false;
@@ -215,10 +220,24 @@
 				if(!connectionAlert && !storageAlert){
 					
 					final String fileName = filesQueue.peek();
+					if(retriedFile == null || !retriedFile.equals(fileName)) attempts = 0;
+					final boolean isLastAttempt = attempts >= retryCount;
 					// This call returns early if the file already exists or no temp file can be
 					// made. onFileLoaded therefore reports the real existence of the file rather
 					// than assuming success.
-					LoaderEngine.downloadFile(applicationContext, fileName);
+					boolean isServerFailed = LoaderEngine.downloadFile(applicationContext, fileName, isLastAttempt);
+					// A server error is retried while attempts remain, unless the download was
+					// stopped or its name has left the head of the queue. onFileLoaded is posted
+					// only once the file is finished with.
+					if(isServerFailed && !isLastAttempt && !stopLoading && fileName.equals(filesQueue.peek())){
+						attempts++;
+						retriedFile = fileName;
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {	}
+						if(!stopLoading) continue;
+					}
+					retriedFile = null;
 					if(listener!=null)
 		        		applicationHandler.post(new Runnable(){
 		        			public void run() {
@@ -285,9 +304,15 @@
 	 * 
 	 * */
 	
-	static void downloadFile(final Context context, String fileName) {
+	static boolean downloadFile(final Context context, String fileName) {
+		return downloadFile(context, fileName, true);
+	}
+	
+	static boolean downloadFile(final Context context, String fileName, boolean isLastAttempt) {
+		// Returns true only when the transfer broke off with a server error, the one case the
+		// loader may retry. Such an error is shown to the user only on the last attempt.
 		// Nothing is fetched or posted when a copy exists in either directory.
-		if (isFileExists(context, fileName)) return;
+		if (isFileExists(context, fileName)) return false;
 		final String startedFile = fileName;
 		if(listener!=null) applicationHandler.post(new Runnable(){
 			public void run() {
@@ -298,7 +323,10 @@
 		BufferedOutputStream bos = null;		
 		File f = getTempFile(context);
 		
-		if (null == f) return;
+		if (null == f) return false;
+		
+		// Set when reading from the connection failed, and returned to the loader.
+		boolean isServerFailed = false;
 		
 		// Stays true while reading from the connection and is false only around the write. An
 		// exception thrown inside bos.write is therefore reported as a save error, and any other
@@ -347,7 +375,9 @@
 			isServerError = false;
 		} catch (Exception e) {
 			final boolean isServerErrorFinal = isServerError;
-			applicationHandler.post(new Runnable(){
+			if(isServerError) isServerFailed = true;
+			// A server error that will be retried stays silent; the last attempt reports it.
+			if(!isServerErrorFinal || isLastAttempt) applicationHandler.post(new Runnable(){
         		public void run() {
 					if(isServerErrorFinal) Toast.makeText(applicationContext, "Ошибка сервера. Попробуйте загрузить позже.", Toast.LENGTH_LONG).show();
 					else Toast.makeText(applicationContext, "Ошибка сохранения. Возможно не хватает свободной памяти.", Toast.LENGTH_LONG).show();
@@ -375,6 +405,7 @@
 					saveFile(context, fileName, f);				
 				}			
 		}
+		return isServerFailed;
 		
 	}
 	
@@ -665,6 +696,26 @@
 		LoaderEngine.isWifiEmphasized = value;
 	}
 	
+	/**
+	 * How many more times a file is requested after a server error before it is given up. Zero,
+	 * the default, keeps a single attempt per file.
+	 */
+	private static int retryCount = 0;
+	
+	/**
+	 * Pause in milliseconds before a repeated request, so a briefly unavailable server has time
+	 * to recover.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	
+	public static int getRetryCount(){
+		return retryCount;
+	}
+	
+	public static void setRetryCount(int value){
+		LoaderEngine.retryCount = value < 0 ? 0 : value;
+	}
+	
     /**
      * Returns a ConnectivityManager type such as TYPE_WIFI for a connected active network, or
      * NOT_CONNECTED.
